The ad settings accept any number the builder or a setter hands them. A banner or interaction ad size of zero, a negative size or NaN is stored as is. A negative interval time is stored too. A splash timeout of zero seconds becomes 0 ms. A very large timeout wraps into a negative number when converted to milliseconds.

The ad code then runs with those values: ads with no size, throttling that never applies, and a splash delay that makes no sense.

Out-of-range sizes, intervals and timeouts should fall back to the defaults this class already declares. An oversized splash timeout should be capped instead of wrapping. Setters should follow the same rules.

Today the constructor copies every size and interval straight from the builder. It then sets splashAdTimeOut to builder.getSplashAdTimeOut() * 1000. The field initializers (600f, 90f, 300f, 450f, 150, 180 and 3000 ms) look like defaults, but they never survive construction. The only constructor overwrites each one with whatever the builder returns. The field comment says this openly: a builder returning zero yields zero. The class comment also says the setters have no checks on range. So the class has sensible defaults, but they only apply to an object nobody can build.

This matters because the ad code uses these values directly. The banner and interstitial loaders receive getBannerWidth, getBannerHeight, getInteractionAdWidth and getInteractionAdHeight as they stand. The throttling compares a time difference with `detal >= getInteractionIntervalTime()` and `detal >= getBannerIntervalTime()`. The splash timeout is passed as a delay, probably to a delayed post on a handler. A zero or negative size asks the ad SDK for an ad with no area. A negative interval makes the comparison always true, so throttling silently disappears. A splash timeout of 0 ms fires the timeout at once.

The overflow in the splash conversion is worse. The existing comment already notes that the int product wraps above 2147483 seconds. Take a builder value of 3000000 seconds. Today the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. A negative delay is meaningless and, on a handler, probably behaves like no delay at all. So an absurdly long timeout ends up as the shortest possible one.

The fix I want follows the class's own job. Keep the defaults, and make them the fallback for values that cannot be meant. First I lift the literal defaults into private static final constants, so the field initializers, the constructor and the setters all refer to one value per setting. The initializers then read DEFAULT_BANNER_WIDTH and so on. Getters still return the same fields, so the defaults a caller observes after a fallback match the old initial numbers exactly.

For sizes I accept a value only if it is greater than zero and not infinite. Writing the test as `size > 0f` also rejects NaN, because every comparison with NaN is false. That matters, since a NaN that reached the ad loaders would be as useless as zero. I do not invent an upper bound on sizes. Nothing in this class says what the largest sensible ad size is, and a cap I made up would be a guess.

For the two interval times, zero has a real meaning. With `detal >= 0` the ad is eligible on every check, so a builder that deliberately passes zero to disable throttling should keep that behaviour. Only values below zero fall back to the default. A negative interval can only be a mistake, and it behaves exactly like zero anyway, so mapping it to the default is the one change a caller might notice. I prefer that to silently turning throttling off.

For the splash timeout I keep the seconds-to-milliseconds conversion that the builder contract relies on. I do the multiplication in long and cap the result at Integer.MAX_VALUE instead of letting it wrap. A value of zero or less falls back to DEFAULT_SPLASH_AD_TIME_OUT, which is 3000 ms. With a builder value of 3, the old and new code both give 3000 ms. With 0, the old code gives 0 ms and the new code gives 3000 ms. With 3000000, the old code gives -1,294,967,296 and the new code gives 2147483647.

I considered rejecting bad values by throwing from the constructor. However, the builder's `builder()` method simply returns `new AdConfig(this)`, and the core class builds its config inline. An exception there would likely take down app start-up over a cosmetic misconfiguration. That is a far worse outcome for an ad module than falling back to a default. Falling back also matches how the class already treats the ad unit IDs: the caller checks for empty IDs and skips loading rather than failing.

I also considered leaving the constructor alone and only validating in the setters. That would miss the main path, because the values almost always arrive through the builder. Instead I put the rules in small private static helpers: validSize, validInterval, validSplashTimeOut and secondsToMillis. Both the constructor and the setters call them, so the two paths cannot drift apart. The helpers are static because they depend only on their arguments and the constants.

The setters change behaviour in the same way. setBannerWidth(0f) now stores 600f rather than 0f. setBannerIntervalTime(-1) stores 180. setSplashAdTimeOut(0) stores 3000. setSplashAdTimeOut still takes milliseconds, unlike the constructor, and I keep that difference. Its comment stays true, and I extend it to say that non-positive values fall back to the default. A valid value passed to any setter is stored unchanged, so callers doing the right thing see no difference. The string setters and the ID fields are untouched, and they still accept null. The caller's null-or-empty check on the IDs keeps working as today.

Several comments become false and need mending. The class header claims that each initial value is always replaced by the builder's value, and that setters do no range checks. The field comment says a zero from the builder yields zero. The constructor comment describes the wrap-around. I rewrite each one to describe the fallback and cap rules, and I keep the original Chinese remark on the seconds conversion.

Edge cases to keep in mind are these. Float infinities are rejected as sizes. A tiny positive size such as 0.5f is accepted, because it is positive and finite. An interval of exactly 0 is kept. A splash value of exactly 2147483 seconds gives 2147483000 ms without capping, while 2147484 seconds caps at Integer.MAX_VALUE. Integer.MIN_VALUE seconds falls back to the default rather than being multiplied.

A test should pin down these points. Building from a builder that returns zero sizes yields 600, 90, 300 and 450. NaN and negative sizes give the same defaults. A negative interval yields 150 or 180, while zero stays zero. Splash values of 3, 0, 2147483 and 2147484 seconds give 3000, 3000, 2147483000 and 2147483647 ms. Each numeric setter should also be checked with one valid and one invalid value, to confirm that valid values pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds ad unit IDs, banner and interaction ad sizes, two interval times and the splash timeout
- * for the ad module. Its only constructor copies every value from an AdShowUtils.AdConfigBuilder,
- * so each declared initial value is always replaced by what the builder returns. The splash
- * timeout is the one value converted on the way in, from seconds to milliseconds; all others are
- * copied unchanged. Setters allow later changes, with no checks on range or null.
+ * for the ad module. Its only constructor copies every value from an AdShowUtils.AdConfigBuilder.
+ * Sizes that are not positive and finite, and interval times below zero, fall back to the
+ * defaults declared here. The splash timeout is converted on the way in from seconds to
+ * milliseconds; a value of zero or less falls back to the default, and a value too large for an
+ * int number of milliseconds is capped at Integer.MAX_VALUE. Setters apply the same rules. The ad
+ * unit IDs are copied unchanged, with no check on null.
  */
 package com.lorvovio.basecore.ad;
 
@@ -11,6 +13,17 @@
  * 广告设置
  */
 public class AdConfig {
+
+    /**
+     * Defaults used when a size, interval or timeout is out of range.
+     */
+    private static final float DEFAULT_BANNER_WIDTH = 600f;
+    private static final float DEFAULT_BANNER_HEIGHT = 90f;
+    private static final float DEFAULT_INTERACTION_AD_WIDTH = 300f;
+    private static final float DEFAULT_INTERACTION_AD_HEIGHT = 450f;
+    private static final int DEFAULT_INTERACTION_INTERVAL_TIME = 150;
+    private static final int DEFAULT_BANNER_INTERVAL_TIME = 180;
+    private static final int DEFAULT_SPLASH_AD_TIME_OUT = 3000;//ms
 
     private String adAppId = "";
     private String splashId = "";
@@ -21,20 +34,21 @@
     private String expressId = "";
 
     /**
-     * These sizes and the intervals below are overwritten in the constructor, so a builder that
-     * returns zero yields zero here, not these numbers.
-     */
-    private float bannerWidth = 600f;
-    private float bannerHeight = 90f;
-    private float interactionAdWidth = 300f;
-    private float interactionAdHeight = 450f;
-    private int interactionIntervalTime = 150;
-    private int bannerIntervalTime = 180;
+     * These sizes and the intervals below are taken from the builder in the constructor. A size
+     * that is zero, negative, NaN or infinite, or an interval below zero, keeps the default.
+     * An interval of zero is kept: it lets the ad show on every check.
+     */
+    private float bannerWidth = DEFAULT_BANNER_WIDTH;
+    private float bannerHeight = DEFAULT_BANNER_HEIGHT;
+    private float interactionAdWidth = DEFAULT_INTERACTION_AD_WIDTH;
+    private float interactionAdHeight = DEFAULT_INTERACTION_AD_HEIGHT;
+    private int interactionIntervalTime = DEFAULT_INTERACTION_INTERVAL_TIME;
+    private int bannerIntervalTime = DEFAULT_BANNER_INTERVAL_TIME;
 
     /**
      * Stored in milliseconds, while the builder supplies seconds.
      */
-    private int splashAdTimeOut = 3000;//ms
+    private int splashAdTimeOut = DEFAULT_SPLASH_AD_TIME_OUT;//ms
 
     public AdConfig(AdShowUtils.AdConfigBuilder builder) {
 
@@ -46,15 +60,52 @@
         rewardVideoId = builder.getRewardVideoId();
         expressId = builder.getExpressId();
 
-        bannerHeight = builder.getBannerHeight();
-        bannerWidth = builder.getBannerWidth();
-        interactionAdWidth = builder.getInteractionAdWidth();
-        interactionAdHeight = builder.getInteractionAdHeight();
-        interactionIntervalTime = builder.getInteractionIntervalTime();
-        bannerIntervalTime = builder.getBannerIntervalTime();
-        // Example: a builder value of 3 gives 3000 ms. The int product wraps for any value above
-        // 2147483 seconds, since no bound is checked.
-        splashAdTimeOut = builder.getSplashAdTimeOut() * 1000; //传过来是秒（S)要变成毫秒
+        bannerHeight = validSize(builder.getBannerHeight(), DEFAULT_BANNER_HEIGHT);
+        bannerWidth = validSize(builder.getBannerWidth(), DEFAULT_BANNER_WIDTH);
+        interactionAdWidth = validSize(builder.getInteractionAdWidth(), DEFAULT_INTERACTION_AD_WIDTH);
+        interactionAdHeight = validSize(builder.getInteractionAdHeight(), DEFAULT_INTERACTION_AD_HEIGHT);
+        interactionIntervalTime = validInterval(builder.getInteractionIntervalTime(), DEFAULT_INTERACTION_INTERVAL_TIME);
+        bannerIntervalTime = validInterval(builder.getBannerIntervalTime(), DEFAULT_BANNER_INTERVAL_TIME);
+        // Example: a builder value of 3 gives 3000 ms and 0 gives the default of 3000 ms. A value
+        // above 2147483 seconds is capped at Integer.MAX_VALUE instead of wrapping.
+        splashAdTimeOut = secondsToMillis(builder.getSplashAdTimeOut()); //传过来是秒（S)要变成毫秒
+    }
+
+    /**
+     * Returns the size if it is positive and finite, otherwise the default. NaN fails the
+     * comparison and so also gives the default.
+     */
+    private static float validSize(float size, float defaultSize) {
+        if (size > 0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Returns the interval if it is zero or more, otherwise the default.
+     */
+    private static int validInterval(int intervalTime, int defaultIntervalTime) {
+        return intervalTime >= 0 ? intervalTime : defaultIntervalTime;
+    }
+
+    /**
+     * Returns the timeout in milliseconds if it is positive, otherwise the default.
+     */
+    private static int validSplashTimeOut(int timeOutMillis) {
+        return timeOutMillis > 0 ? timeOutMillis : DEFAULT_SPLASH_AD_TIME_OUT;
+    }
+
+    /**
+     * Converts seconds to milliseconds. Zero or less gives the default, and a result too large
+     * for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_SPLASH_AD_TIME_OUT;
+        }
+        long millis = (long) seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     public float getBannerWidth() {
@@ -141,35 +192,44 @@
         this.expressId = expressId;
     }
 
+    /**
+     * A width that is not positive and finite sets the default instead.
+     */
     public void setBannerWidth(float bannerWidth) {
-        this.bannerWidth = bannerWidth;
-    }
-
+        this.bannerWidth = validSize(bannerWidth, DEFAULT_BANNER_WIDTH);
+    }
+
+    /**
+     * A height that is not positive and finite sets the default instead.
+     */
     public void setBannerHeight(float bannerHeight) {
-        this.bannerHeight = bannerHeight;
+        this.bannerHeight = validSize(bannerHeight, DEFAULT_BANNER_HEIGHT);
     }
 
     public void setInteractionAdWidth(float interactionAdWidth) {
-        this.interactionAdWidth = interactionAdWidth;
+        this.interactionAdWidth = validSize(interactionAdWidth, DEFAULT_INTERACTION_AD_WIDTH);
     }
 
     public void setInteractionAdHeight(float interactionAdHeight) {
-        this.interactionAdHeight = interactionAdHeight;
-    }
-
+        this.interactionAdHeight = validSize(interactionAdHeight, DEFAULT_INTERACTION_AD_HEIGHT);
+    }
+
+    /**
+     * An interval below zero sets the default instead; zero is kept.
+     */
     public void setInteractionIntervalTime(int interactionIntervalTime) {
-        this.interactionIntervalTime = interactionIntervalTime;
+        this.interactionIntervalTime = validInterval(interactionIntervalTime, DEFAULT_INTERACTION_INTERVAL_TIME);
     }
 
     public void setBannerIntervalTime(int bannerIntervalTime) {
-        this.bannerIntervalTime = bannerIntervalTime;
-    }
-
-    /**
-     * Takes milliseconds directly, unlike the constructor, which multiplies the builder's seconds
-     * by 1000.
+        this.bannerIntervalTime = validInterval(bannerIntervalTime, DEFAULT_BANNER_INTERVAL_TIME);
+    }
+
+    /**
+     * Takes milliseconds directly, unlike the constructor, which converts the builder's seconds
+     * to milliseconds. A value of zero or less sets the default of 3000 ms instead.
      */
     public void setSplashAdTimeOut(int splashAdTimeOut) {
-        this.splashAdTimeOut = splashAdTimeOut;
+        this.splashAdTimeOut = validSplashTimeOut(splashAdTimeOut);
     }
 }
